On the edit screen, tapping the tab that is already current does nothing. When the user's attention has moved off the text or art sticker they were editing, the only way to have that sticker picked up again from the tab bar is to leave the tab and return, which goes through the interstitial ad step and reloads the fragment.

Tapping the current font or art tab should bring back the stored sticker of that kind, just as opening the tab does, with no ad and no reload. The background tab should stay inert when tapped again, and opening a tab should work as it does now.

The listener already has the behaviour I want, but only on one path. When the font tab is selected, the callback given to `showInterstitialAd` adds the fragment and then passes `selectedTextSticker` to `onStickerOperationListener?.onStickerClicked`. The art tab does the same with `selectedArtSticker`. `onTabReselected`, on the other hand, has an empty body, and its comment says outright that a reselected tab does nothing. So the gap is that the replayed click is tied to opening a tab and cannot be reached from a second tap.

The simplest idea would be to forward `onTabReselected` to `onTabSelected`. That would replay the click, but it would also call `showInterstitialAd` and rebuild the fragment for a tap that changes nothing on screen. The existing comment treats the absence of an ad and a reload as the point of the empty body, and I want to keep that. The replay therefore has to be separated from the opening, so that both paths can use it.

I move the two sticker lookups into one private function, `replayStickerClick`, which takes a tab position. Position 0 uses the stored text sticker and position 1 the stored art sticker; any other position has no branch, so the background tab stays quiet. The null-safe calls stay as they are, so a tab without a stored sticker, or a sticker view without a listener, still produces no click.

The first complication is timing. The fragment is added inside the callback, and that callback may run well after `onTabSelected` returns, since an ad may be on its way. If the user taps the same tab again in between, a naive replay would send the click before the font or art fragment exists, and the callback would then send it a second time. The order today is fragment first, click second, and a second tap must not break it.

To handle this I keep the position that is still being opened in `pendingPosition`. It is set just before the `when` and cleared by `onFragmentShown`, which each of the three callbacks calls once its fragment has been added. `onFragmentShown` only clears the value if it matches its own position. If the user goes from the font tab to the art tab before either callback has run, a late font callback therefore leaves the art tab marked as pending.

I considered the opposite bookkeeping, remembering which position has been shown. It would start out empty, so the tab that is current when the screen opens might ignore a second tap until the user had switched tabs at least once, because its fragment may not come through this listener. With `pendingPosition` starting as null, the first tab responds straight away. The background callback has to clear the value too, even though it has nothing to replay, so that the field keeps its meaning for every tab.

The second complication is recursion. `TabLayout` reports a programmatic `select()` on the current tab as a reselection. The click handler behind `onStickerClicked` belongs to the sticker operation listener, and it is quite plausible that it selects the tab matching the sticker. With the empty body that is harmless. With a replay in `onTabReselected` it would loop: click, select, reselect, click again. I therefore set `replayingClick` around the replay and let `onTabReselected` return while it is true. The flag is reset in a `finally` block, so an exception in the handler cannot leave the tab bar ignoring second taps. The check sits only in `onTabReselected`, so the replay that follows opening a tab is never suppressed.

Take a stored text sticker, the font tab current and its fragment already shown. A second tap today enters the empty `onTabReselected` and nothing happens. With the new code `pendingPosition` is null and `replayingClick` is false, so `replayStickerClick(0)` runs and `onStickerClicked` receives the text sticker once. `showInterstitialAd` is not called and the fragment container is left alone.

Now take two quick taps on the art tab, with the callback running only after the second. Today the first tap starts the opening, the second does nothing, and the callback sends one click. With the new code the first tap sets `pendingPosition` to 1, the second tap finds that same value and returns, and the callback clears the field and sends the one click. The result is the same as before, which is what I want while a tab is still opening.

One thing still has to be checked outside this class. If the handler selects the tab itself when the user touches a sticker on the canvas, that selection now causes one replay with the stored sticker. This is harmless as long as `selectedTextSticker` and `selectedArtSticker` are updated before the handler runs, which is probably the case but should be confirmed. `EditActivityAres` registers the listener on `binding.navigation` with only the activity as argument, and the constructor does not change, so that registration needs no attention.

A test should use a fake `showInterstitialAd` that holds its callback. It should pin down that a second tap on position 0 or 1 after the callback yields exactly one further click with the right sticker and no further ad request, and that a second tap before the callback yields none. It should also cover position 2, a missing sticker, and a handler that reselects the current tab from within the click. The comment at the top and the one on `onTabReselected` have to be reworded as well, because both describe when the click is replayed or why a second tap is ignored.

@@ -2,8 +2,9 @@
  * Drives the edit screen's tabs. Selecting a tab records its position, shows the active icon and
  * makes the title bold. Once showInterstitialAd runs its callback, it clears the fragment
  * container and shows that tab's fragment. Unselecting a tab restores the passive icon and the
- * normal title. For the font and art tabs, the stored sticker of that kind is then passed again to
- * the sticker operation listener as a click.
+ * normal title. For the font and art tabs, the stored sticker of that kind is passed again to the
+ * sticker operation listener as a click, both once the fragment has been added and when the current
+ * tab is tapped again.
  */
 package com.teldetro.photofont.view.activity
 
@@ -23,6 +24,13 @@
  */
 class EditActivityTabListener(private val activity: EditActivityAres) :
     TabLayout.OnTabSelectedListener {
+
+    // Position of the selected tab while its fragment still waits for the ad callback, else null.
+    private var pendingPosition: Int? = null
+
+    // True while a stored sticker is being passed to the sticker operation listener.
+    private var replayingClick = false
+
     override fun onTabSelected(tab: TabLayout.Tab) {
         activity.currentIndex = tab.position
         // Each custom view must be a ConstraintLayout whose first child is an ImageView and which
@@ -33,7 +41,9 @@
         }
         view.findViewById<TextView>(R.id.title).typeface = Typeface.DEFAULT_BOLD
 
-        // For positions outside 0 to 2, only the icon, the title and currentIndex change.
+        pendingPosition = tab.position
+
+        // Positions outside 0 to 2 show no ad, open no fragment and replay no click.
         when (tab.position) {
             0 -> {
                 activity.showInterstitialAd("inAppTransition") {
@@ -44,13 +54,7 @@
                     )
 
 
-                    // The replayed click happens after the font fragment has been added, and only
-                    // if a text sticker is stored.
-                    activity.stickerView.selectedTextSticker?.let {
-                        activity.stickerView.onStickerOperationListener?.onStickerClicked(
-                            it
-                        )
-                    }
+                    onFragmentShown(0)
                 }
 
 
@@ -63,11 +67,7 @@
                         activity.binding.fragmentContainer.id
                     )
 
-                    activity.stickerView.selectedArtSticker?.let {
-                        activity.stickerView.onStickerOperationListener?.onStickerClicked(
-                            it
-                        )
-                    }
+                    onFragmentShown(1)
 
                 }
             }
@@ -78,6 +78,8 @@
                         BackgroundFragment::class.java,
                         activity.binding.fragmentContainer.id
                     )
+
+                    onFragmentShown(2)
                 }
             }
         }
@@ -93,10 +95,41 @@
     }
 
     /**
-     * Reselecting a tab does nothing, so tapping the current tab neither shows an ad nor reloads
-     * its fragment.
+     * Tapping the current font or art tab replays the click on its stored sticker. It neither shows
+     * an ad nor reloads the fragment.
      */
     override fun onTabReselected(tab: TabLayout.Tab) {
+        // While the fragment is still to come, the ad callback will replay the click itself.
+        if (pendingPosition == tab.position) return
+        // The click handler may select the current tab again, which must not start another replay.
+        if (replayingClick) return
 
+        replayStickerClick(tab.position)
+    }
+
+    /** Called from the ad callback, after the fragment for the given position has been added. */
+    private fun onFragmentShown(position: Int) {
+        // A late callback of a tab that has been left must not clear the mark of the current one.
+        if (pendingPosition == position) {
+            pendingPosition = null
+        }
+        replayStickerClick(position)
+    }
+
+    /** Does nothing for tabs without a sticker kind, or if no sticker of that kind is stored. */
+    private fun replayStickerClick(position: Int) {
+        replayingClick = true
+        try {
+            when (position) {
+                0 -> activity.stickerView.selectedTextSticker?.let {
+                    activity.stickerView.onStickerOperationListener?.onStickerClicked(it)
+                }
+                1 -> activity.stickerView.selectedArtSticker?.let {
+                    activity.stickerView.onStickerOperationListener?.onStickerClicked(it)
+                }
+            }
+        } finally {
+            replayingClick = false
+        }
     }
 }
